The request listener promises paired start and end hooks for every stage: key, cache key, input, size, decode source, each transformation and the bitmap. The pairing only holds when a stage succeeds. If a stage throws, the listener has already seen its start, and no stage-level callback ever tells it that the stage ended, which one failed, or why. Implementations that time or count stages are left with open entries and must guess the culprit. The listener contract should let an implementation close every stage that fails, with the failure and the stage's own arguments.

The interface is a lifecycle listener where every callback is an empty default method. Beyond the four request-level events it inherits, it declares a start and an end hook for seven stages. The header comment describes these as paired. Each end hook takes what the stage produced: keyEnd gets the String key, cacheKeyEnd the CacheKey, sizeEnd the Size, transformationEnd a TransformationResult, and bitmapEnd the resulting Bitmap. sourceEnd additionally gets the DecodeOptions.

The pairing breaks down on failure. An end hook by its nature reports a result, so it cannot be the thing that fires when a stage throws. The interface has nothing else at stage level. The only failure signal left is probably onOutcome, with an ImageOutcome that carries the error, or onCancel. Neither says which stage was running or which transformation or source it belonged to.

So the contract the header advertises is really "paired on success, unpaired otherwise". Any implementation that relies on the pairing is wrong on the failure path. That includes one that starts a timer in a start hook and stops it in the matching end, one that keeps a count of stages in flight, and one that opens a trace section per stage. I treat this as a defect of the listener's own job, not a missing convenience.

Take a listener that keeps a map from request to start time. It puts an entry in sourceStart and removes it in sourceEnd. Suppose a request's source throws while being read. Under the current lines it gets sourceStart(request, source, context) and nothing more at stage level. The entry stays in the map until the listener clears it some other way, and nothing in the interface tells it the source stage is the one to blame. Under the new lines the same failure is meant to deliver sourceError(request, source, context, throwable). The listener removes the entry and can record the elapsed time and the throwable against the source.

A second case involves two transformations. The first completes and the second throws. Today the listener sees transformationStart for both, transformationEnd only for the first, and then whatever request-level event follows. To find the failing transformation it has to diff the starts against the ends. With the change, the second transformation is closed by transformationError. That call carries the same Transformation instance and LoadContext that its start carried, plus the throwable, so the correlation is direct.

I could have added a single generic hook that takes a stage name and a Throwable. The interface already spells every stage out as its own pair of typed methods, though, and the arguments differ per stage. A generic hook would lose the Transformation, the DecodeSource, the CacheKey and the input that a listener needs to match the failure to its start. It would also bring in a string or enum to identify stages that nothing else in the listener uses. One error hook per stage, named after the stage like the existing pairs, keeps the shape of the interface. A listener overrides keyError next to keyStart and keyEnd in the same way.

I also considered widening the existing end hooks to accept a nullable Throwable. That would change the signatures of seven methods that implementations already override and break every one of them. New methods with empty default bodies break nothing. Existing listeners, NONE, and whatever ListenerFactory.DEFAULT hands out keep ignoring these events, exactly as they ignore any event they do not override.

The argument choice for each error hook follows the start hook, not the end hook. The start arguments are the only ones guaranteed to exist when a stage fails. keyError takes the Object that keyStart received, because the String key was never produced. cacheKeyError takes the CacheKey, and inputError the Object input. sizeError takes only the request, mirroring sizeStart, since no Size was resolved. bitmapError takes the Bitmap given to bitmapStart.

The decode source deserves a word. sourceEnd receives DecodeOptions, but sourceStart does not, and the existing comment on sourceEnd already calls out that difference. Since the options are not part of what a listener is guaranteed to have seen at start, sourceError takes the DecodeSource and LoadContext, the same as sourceStart, followed by the Throwable. transformationError likewise takes the Transformation and LoadContext from transformationStart and drops the TransformationResult that only a successful run produces.

The parameter type is Throwable rather than Exception. A decode stage in particular can fail with an Error, such as running out of memory while building a bitmap, and the listener should see that as well. Throwable is in java.lang, so no import is needed. The existing imports already cover every other type the new signatures use.

The header comment has to change, because it currently describes only start and end hooks. It should say that each of the seven stages also has an error hook, and that the error hook closes the pair in place of the end hook when the stage throws. Each new method gets a short comment stating which end hook it replaces and which start arguments it repeats, in the same style as the comments already on sourceEnd and transformationEnd. I leave cancellation alone. It stays with onCancel, and the comments do not claim an error hook fires for it.

The dispatching side still has to be checked. Wherever the loader calls these hooks, probably in the request pipeline, each stage needs to call its error hook from its failure path, and then let the failure continue to the request-level outcome as it does today. Without that, the new hooks compile and sit silent. That is safe but does not yet help a listener. The interface has to offer the hooks first, with the contract written down, so the pipeline has something to call. For placement, each error method sits directly after its stage's end method, so the end and error hooks of a stage read together.

A test at the interface level should pin down a few things. An anonymous implementation overriding nothing still compiles. NONE accepts every error hook without effect. A recording listener that overrides, say, transformationError receives exactly the Transformation, LoadContext and Throwable it is handed. Once the pipeline is wired, the important test is behavioural. A stage forced to throw should produce its start followed by its error and never its end. A stage that succeeds should produce its start followed by its end and never its error. The two-transformation case above is a good concrete fixture for both directions.

@@ -2,8 +2,11 @@
  * Defines a listener for an image request's lifecycle in which every callback has an empty default
  * body, so an implementation overrides only the events it needs. Beyond the four request-level
  * events inherited from ImageRequest.Listener, it offers paired start and end hooks for the key,
- * cache key, input, size, decode source, each transformation and the bitmap. NONE overrides
- * nothing and so ignores every event. ListenerFactory lets a caller pick a listener per request.
+ * cache key, input, size, decode source, each transformation and the bitmap. Each of those stages
+ * also has an error hook that closes the pair in place of the end hook when the stage throws, so a
+ * listener that saw a stage start learns which stage failed and why. Cancellation is still reported
+ * through onCancel alone. NONE overrides nothing and so ignores every event. ListenerFactory lets a
+ * caller pick a listener per request.
  */
 package app.imageloader;
 
@@ -67,10 +70,25 @@
       DecodeOptions decodeOptions) {
   }
 
+  /**
+   * Called in place of sourceEnd when reading the decode source throws. Receives the same source and
+   * LoadContext as sourceStart, plus the Throwable that ended the stage.
+   */
+  default void sourceError(ImageRequest imageRequest, DecodeSource decodeSource, LoadContext loadContext,
+      Throwable throwable) {
+  }
+
   default void inputStart(ImageRequest imageRequest, Object obj) {
   }
 
   default void keyEnd(ImageRequest imageRequest, String str) {
+  }
+
+  /**
+   * Called in place of keyEnd when computing the key throws. Receives the same input as keyStart,
+   * since no key was produced.
+   */
+  default void keyError(ImageRequest imageRequest, Object obj, Throwable throwable) {
   }
 
   default void cacheKeyStart(ImageRequest imageRequest, CacheKey cacheKey) {
@@ -79,13 +97,34 @@
   default void inputEnd(ImageRequest imageRequest, Object obj) {
   }
 
+  /**
+   * Called in place of inputEnd when handling the input throws. Receives the same input as
+   * inputStart.
+   */
+  default void inputError(ImageRequest imageRequest, Object obj, Throwable throwable) {
+  }
+
   default void cacheKeyEnd(ImageRequest imageRequest, CacheKey cacheKey) {
+  }
+
+  /**
+   * Called in place of cacheKeyEnd when the cache key stage throws. Receives the same CacheKey as
+   * cacheKeyStart.
+   */
+  default void cacheKeyError(ImageRequest imageRequest, CacheKey cacheKey, Throwable throwable) {
   }
 
   default void sourceStart(ImageRequest imageRequest, DecodeSource decodeSource, LoadContext loadContext) {
   }
 
   default void sizeEnd(ImageRequest imageRequest, Size size) {
+  }
+
+  /**
+   * Called in place of sizeEnd when resolving the size throws. Like sizeStart it receives no Size,
+   * since none was resolved.
+   */
+  default void sizeError(ImageRequest imageRequest, Throwable throwable) {
   }
 
   default void transformationStart(ImageRequest imageRequest, Transformation transformation,
@@ -103,7 +142,22 @@
       TransformationResult transformationResult) {
   }
 
+  /**
+   * Called in place of transformationEnd when a transformation throws. Takes the same transformation
+   * and LoadContext as transformationStart, plus the Throwable instead of a TransformationResult.
+   */
+  default void transformationError(ImageRequest imageRequest, Transformation transformation,
+      LoadContext loadContext, Throwable throwable) {
+  }
+
   default void bitmapEnd(ImageRequest imageRequest, Bitmap bitmap) {
+  }
+
+  /**
+   * Called in place of bitmapEnd when the bitmap stage throws. Receives the same Bitmap as
+   * bitmapStart, since no resulting bitmap was produced.
+   */
+  default void bitmapError(ImageRequest imageRequest, Bitmap bitmap, Throwable throwable) {
   }
 
   default void sizeStart(ImageRequest imageRequest) {
